Logging in gives almost no feedback. Pressing Login with an empty user name or password still saves the blank values and sends the requests. Nothing on the form shows that an attempt is running. Pressing Login again starts another full set of requests on a second thread.

Whatever goes wrong, the user sees "Could not connect to twitter". That covers a failed sign-in, a failed timeline download, and even a successful login whose timeline is simply empty.

The login screen should refuse blank credentials and show progress. It should ignore repeat presses while an attempt runs and say which step failed.

Today the Login command copies the two text fields straight into the static username and password fields. It then writes them to Settings, either the typed values or empty strings depending on the checkbox, and starts an anonymous Thread that calls showFriendsTimeline. Nothing checks the fields first. Nothing records that a thread is already running. The form gives no sign that anything is happening until a dialog appears or the home screen replaces it.

showFriendsTimeline then asks requestTimeline for the statuses. requestTimeline performs two requests with one StatusFeedParser: verify_credentials first, then the friends timeline. Any exception from either is printed, and the method returns the empty Vector it started with. showFriendsTimeline treats an empty vector as the only failure signal and always shows "Could not connect to twitter, Please try again". From the vector alone it is impossible to tell three cases apart:
- sign-in failed at verify_credentials;
- sign-in worked but the timeline request threw;
- both requests worked and the timeline really has no statuses.

That is the real cause of the vague message. The information exists inside requestTimeline but is discarded.

I want to keep the Vector return and the public showFriendsTimeline signature, since other screens may rely on the login flow as it is. So rather than inventing an exception type or a result object, I record the stage in a private int field. Before the try, it is set to a verify stage. Right after the verify_credentials response has been copied into the userInfo fields, it moves to a timeline stage. After getStatuses returns, it becomes a none stage.

Because the catch blocks stay exactly as they are, an exception leaves the field at the step that threw. The worker thread both writes and reads it, so no synchronisation is needed for it. The account fields are still filled at the same point, and downloadProImage still runs between the two requests and swallows its own errors. Other screens that read TwitterF1.im, userInfoScreenName and the static credentials therefore see the same values as before.

showFriendsTimeline then picks the message from that stage:
- verify stage: sign-in failed, so the user is told to check user name, password and connection.
- timeline stage: the user is told they are signed in but the timeline could not be loaded.
- none stage with an empty vector: a successful login whose timeline is empty, reported under a "Timeline" title instead of "Error".

I keep the dialog for the empty case instead of opening TwitterHomescreen with no statuses, because I have not checked how that screen copes with an empty vector. The old dialog code becomes a small showMessage helper so all three cases, plus the validation message, use the same OK command, TYPE_INFO and 1000 ms vertical slide.

For blank input, the check belongs before anything is saved. Today, an unticked box with empty fields wipes stored credentials, and a ticked box stores an empty password. So the fields are read into locals first, and a trimmed-empty user name or an empty password stops the action with a dialog. Only valid values reach the static fields and Settings. I trim only for the emptiness test. The value sent and stored is still exactly what getText returns, so a name typed with spaces behaves as before.

Repeat presses need a guard that the UI thread sets and the worker thread clears. A plain boolean touched from two threads is not safe on CLDC without care. So I use two small synchronized methods: beginLogin returns false when an attempt is already running, and endLogin clears the flag. The worker's run wraps showFriendsTimeline in try/finally so the flag is released whatever happens, including an unexpected runtime exception. The guard is taken after validation, so a rejected blank login never blocks the next press.

One alternative is removing the Login command from the form while a request runs. That would move the soft-key layout around and must be undone on every path. A silent guard plus a visible status line is simpler and cannot leave the form without its command.

For progress, I add a Label under the checkbox. The worker thread updates it, and LWUIT components should only be changed on the event thread, so setStatus goes through Display.getInstance().callSerially and repaints the label. The label starts with a short prompt rather than an empty string. That way the form's layout gives it a real height from the start, and later texts only need a repaint, not a relayout.

The label is created inside the same try block as the other components, whose exceptions are swallowed. So setStatus returns quietly if the label was never made. The status moves through "Signing in as …", "Loading timeline for @…", and finally either "Signed in as @…" or a short failure note. If the user comes back to the login form, it then shows the last outcome.

Several comments become false and need mending:
- the header summary, which says an error dialog appears when no statuses come back;
- the showFriendsTimeline comment, which says an empty vector is treated as a failed connection;
- the requestTimeline comment, which now should mention the recorded stage;
- the comment beside the thread start, which should mention the guard.

The static-field comment in actionPerformed stays true, since the statics are still assigned right there.

Example one: user name "f1fan", empty password, box ticked. Today the statics become "f1fan" and "", Settings stores an empty password, and a thread runs both requests. verify_credentials will most likely be rejected, and the user sees "Could not connect to twitter, Please try again". With the change, a "Login" dialog asks for both fields. Settings are not touched, the statics keep their old values, and no thread starts.

Example two: valid credentials, an account whose friends timeline is empty, and Login pressed twice quickly. Today two threads each run verify_credentials and the timeline, and two "Could not connect" dialogs appear one after the other. With the change, the second press is ignored while the first attempt runs. The first attempt ends at the none stage with an empty vector, so one "Timeline" dialog says the user is signed in but there are no tweets, and the status reads "Signed in as @f1fan".

A test should pin several things down:
- blank user name or password leaves Settings and the statics unchanged and starts no request;
- a verify_credentials failure yields the sign-in message, and a timeline failure yields the timeline message;
- a second Login during a running attempt is ignored, and a new attempt is accepted once the first finishes, even after an exception;
- the existing assertions on TwitterF1.im and userInfoScreenName still hold after a successful login.

@@ -4,8 +4,11 @@
  * starts a worker thread that calls showFriendsTimeline. That path verifies the credentials,
  * copies the account's name, screen name, description and picture URL into public static fields,
  * downloads the picture into im, and fetches the friends timeline. It then hands the statuses to
- * TwitterHomescreen, or shows an error dialog when none come back. The static username and
- * password fields carry the login from actionPerformed to requestTimeline.
+ * TwitterHomescreen, or, when none come back, shows a dialog naming the step that failed (sign-in
+ * or timeline) or saying that the timeline is empty. Blank credentials are refused before anything
+ * is saved or sent, a status line under the fields follows each attempt, and Login is ignored
+ * while an attempt is still running. The static username and password fields carry the login from
+ * actionPerformed to requestTimeline.
  */
 package in.ralnedex;
 
@@ -58,6 +61,23 @@
     private Command exit;
     private Command login;
     /**
+     * Shows progress and the outcome of the latest login attempt under the form's fields.
+     */
+    private Label status;
+    /**
+     * True while a login worker thread is running; only touched through the synchronized
+     * beginLogin and endLogin, so pressing Login again cannot start a second set of requests.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The step requestTimeline was in when it stopped; STAGE_NONE once both requests succeed.
+     * Written and read on the login worker thread only.
+     */
+    private int failedStage = STAGE_NONE;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_VERIFY = 1;
+    private static final int STAGE_TIMELINE = 2;
+    /**
      * Public and static so other screens can read the logged-in account's details once
      * requestTimeline fills them from the verify_credentials response.
      */
@@ -130,6 +150,10 @@
                     saveLogin.setSelected(true);
                 }
                 mFirstForm.addComponent(saveLogin);
+                // Starts with a prompt so the label already has its height in the layout and
+                // later messages only need a repaint.
+                status = new Label("Enter your twitter account details");
+                mFirstForm.addComponent(status);
                 mFirstForm.addCommand(login);
 
                 mFirstForm.addCommand(exit);
@@ -161,10 +185,24 @@
         try {
             switch (cmd.getId()) {
                 case 1: {
+                    String enteredName = userName.getText();
+                    String enteredPassword = passWord.getText();
+                    // Blank credentials cannot pass verify_credentials, so the attempt stops here
+                    // before anything is saved, stored in the static fields or sent.
+                    if (enteredName == null || enteredName.trim().length() == 0
+                            || enteredPassword == null || enteredPassword.length() == 0) {
+                        setStatus("User name and password are required");
+                        showMessage("Login", "Please enter both your user name and password");
+                        break;
+                    }
+                    // A Login pressed while an earlier attempt is still running is ignored.
+                    if (!beginLogin()) {
+                        break;
+                    }
                     // These write the static fields that requestTimeline passes to basic
                     // authentication.
-                    this.username = userName.getText();
-                    this.password = passWord.getText();
+                    this.username = enteredName;
+                    this.password = enteredPassword;
 
                     try {
                         Settings settings = Settings.getInstance(this);
@@ -192,11 +230,17 @@
                     } catch (Exception ex) {
                         System.out.println("Error");
                     }
+                    setStatus("Signing in as " + this.username + "...");
                     // The login requests run on their own thread, so the form keeps taking keys
-                    // while they wait.
+                    // while they wait; the guard taken above is released when they finish,
+                    // whatever the outcome.
                     new Thread() {
                         public void run() {
-                            showFriendsTimeline();
+                            try {
+                                showFriendsTimeline();
+                            } finally {
+                                endLogin();
+                            }
                         }
                     }.start();
                     break;
@@ -213,8 +257,9 @@
     }
 
     /**
-     * Called on the worker thread started by the Login command. An empty vector is treated as a
-     * failed connection, so a login that returns no statuses also shows the error dialog.
+     * Called on the worker thread started by the Login command. When no statuses come back, the
+     * step requestTimeline stopped at picks the dialog: a failed sign-in, a failed timeline
+     * request, or a timeline that loaded but holds no statuses.
      */
     public void showFriendsTimeline() {
         String uri = "https://www.twitter.com/statuses/friends_timeline.xml";
@@ -223,12 +268,23 @@
         //show timeline
         Vector statuses = requestTimeline(uri);
         if (statuses.size() == 0) {
-            Command okCommand = new Command("OK");
-            // The error dialog slides in vertically over 1000 ms.
-            CommonTransitions transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
-            Dialog.show("Error", "Could not connect to twitter, Please try again", okCommand, new Command[]{okCommand},
-                    Dialog.TYPE_INFO, null, 0, transitionSelection);
+            String title = "Error";
+            String message;
+            if (failedStage == STAGE_VERIFY) {
+                setStatus("Sign in failed");
+                message = "Could not sign in to twitter, Please check your user name, password and connection and try again";
+            } else if (failedStage == STAGE_TIMELINE) {
+                setStatus("Timeline could not be loaded");
+                message = "Signed in, but could not load your timeline, Please try again";
+            } else {
+                // Both requests succeeded; the timeline simply has nothing in it.
+                setStatus("Signed in as @" + userInfoScreenName);
+                title = "Timeline";
+                message = "Signed in, but there are no tweets in your timeline yet";
+            }
+            showMessage(title, message);
         } else {
+            setStatus("Signed in as @" + userInfoScreenName);
             // The TwitterHomescreen constructor builds and shows its own form, so the instance is
             // not kept here.
             new TwitterHomescreen(statuses, this);
@@ -239,11 +295,13 @@
     /**
      * Two requests share one parser. verify_credentials comes first and fills the account fields;
      * the given timeline uri comes second and supplies the statuses. statuses is only reassigned
-     * after both succeed, so any exception is printed and an empty vector is returned.
+     * after both succeed, so any exception is printed and an empty vector is returned. failedStage
+     * records which request was running, and is STAGE_NONE only when both completed.
      */
     private Vector requestTimeline(String uri) {
         System.out.println("\nInside Request Friend Timeline\n");
         Vector statuses = new Vector();
+        failedStage = STAGE_VERIFY;
         String reqUri;
         try {
             // Credentials for the HttpUtil requests below come from the static fields set on
@@ -258,6 +316,9 @@
             userInfoScreenName = feedParser.userScreenName;
             userInfoDesc = feedParser.userDesc;
             userInfoPicUrl = feedParser.userProPic;
+            // verify_credentials has answered; anything that fails from here is the timeline step.
+            failedStage = STAGE_TIMELINE;
+            setStatus("Loading timeline for @" + userInfoScreenName + "...");
             System.out.println("imahge url == " + userInfoPicUrl);
             // The picture is fetched between the two requests; downloadProImage catches its own
             // errors, so a failed picture does not stop the timeline fetch.
@@ -265,6 +326,7 @@
             HttpUtil.doGet(uri, feedParser);
 
             statuses = feedParser.getStatuses();
+            failedStage = STAGE_NONE;
         } catch (IOException iox) {
             iox.printStackTrace();
         } catch (Exception ex) {
@@ -329,6 +391,47 @@
         return im;
     }
 
+    /**
+     * Puts text in the status label on the LWUIT event thread, since it is called from the login
+     * worker thread as well as from actionPerformed. Does nothing if the form was never built.
+     */
+    private void setStatus(final String text) {
+        if (status == null) {
+            return;
+        }
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                status.setText(text);
+                status.repaint();
+            }
+        });
+    }
+
+    /**
+     * Marks a login attempt as running; returns false when one already is.
+     */
+    private synchronized boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private synchronized void endLogin() {
+        loginInProgress = false;
+    }
+
+    /**
+     * Shows a one-button information dialog that slides in vertically over 1000 ms.
+     */
+    private void showMessage(String title, String message) {
+        Command okCommand = new Command("OK");
+        CommonTransitions transitionSelection = CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 1000);
+        Dialog.show(title, message, okCommand, new Command[]{okCommand},
+                Dialog.TYPE_INFO, null, 0, transitionSelection);
+    }
+
     public void VSERV_BCI_orgApp_Start_000() {
     }
 
